A tap on the options panel before the player control is attached crashes with a bare NullPointerException, and by then the panel has already been repainted as if the choice took effect. A scale tap from a view with no matching scale type moves the highlight and tells the player nothing. Taps that cannot be carried out should fail with a message naming the view and the cause: IllegalStateException when nothing is attached, IllegalArgumentException for an unknown scale view. They should leave the highlight, toggle look and mirror order untouched. Working taps must behave as now.

The panel has two tap paths, and both change what the user sees before they find out whether the player can be told. In the scale listener the old choice turns white, selectedScaleView is reassigned and the new choice is coloured, and only then is controlWrapper used. In handleOptionClick the colour and the selected flag flip first, and the mute or mirror call comes after. If the player step fails, the panel already claims something that never happened.

The most likely failure is a null controlWrapper. The field's own comment says it is null until attach runs and that both listeners dereference it without a check. The resulting NullPointerException points at a line inside a click handler and says nothing about attach. Two activities build this view with new MyLocalDiyView(this) and call show on it, so whether attach has run depends on the controller wiring in between, which probably does it but is easy to get wrong.

Take d_1 highlighted, nothing attached, and a tap on d_2. Today d_1 goes white, selectedScaleView becomes d_2, d_2 takes the highlight colour, and then setScreenScaleType(4) is called on null. With the new order the tap stops at the missing wrapper with an IllegalStateException that includes the view and mentions attach, while d_1 is still highlighted and still the stored selection. Once a wrapper is attached, the same tap sends 4 and then moves the highlight, so the end result matches today's.

The mirror toggle has a subtler version of this. The argument mirrorCount++ % 2 == 0 is evaluated before Java notices that the receiver is null, so a failed jxxz tap still moves the count from 0 to 1. If the process survives, the next successful tap sends false where it should have sent true. Reading mirrorCount % 2 == 0 for the call and incrementing only after the call returns fixes this: a failed tap leaves the count at 0, and the first three successful taps still send true, false and true.

The scale listener has a second gap. It is a public field, so it can be registered on a view other than the six it knows. For an id outside d_1 to d_6 the if chain falls through, the highlight moves and no scale type is sent. The user sees a selected option that does nothing, and the developer gets no hint. I want that to be an IllegalArgumentException naming the view, raised before the highlight moves.

That last point is a real change for anyone relying on the silent fall-through, so I weighed it. The two activities I know of only construct the panel and call show, so they are not affected. Another class could in principle reuse the listener for its own view, which still has to be checked, but a highlight with no scale type behind it is hard to read as intended behaviour. The six existing ids keep their mapping of 0, 4, 5, 3, 1 and 2.

I considered ignoring taps while nothing is attached. That avoids the crash, but it turns a wiring mistake into a panel that looks dead, which is harder to diagnose than an exception with a clear message. Catching the failure in the listener and restoring the old colours is also worse: it needs undo code for every piece of state, when simply doing the fallible work first needs none.

So the scale listener gets a plain order: cast the view, obtain the wrapper, work out the scale type, call the player, then repaint. The cast goes first because a view that isn't a TextView currently fails only after the previous choice has been turned white. Each branch now assigns a local scaleType instead of calling the player itself, which leaves a single call to setScreenScaleType and makes the else branch a natural home for the unknown-id error.

The wrapper check belongs in one small private method, because three taps need the same wording: scale, jy and jxxz. It takes the tapped view and puts it in the message. An Android View's string form normally includes its class and its resource id name, so concatenating it is enough to tell d_2 from jxxz without any resource lookup that could itself fail.

The hzh toggle deserves care. It shares handleOptionClick but never calls the player, so today it flips its look even with nothing attached, and that works. If I put the check at the top of the handler, hzh would start failing for no reason. Asking for the wrapper only inside the jy and jxxz branches keeps it working. The mute branch still toggles from the player's own isMute rather than from the view's selected flag, as its comment describes.

Running the player call before the repaint also covers the case where a wrapper is attached but its call throws. The exception still propagates unchanged, since I have no basis for translating it, but the colour and selected flag stay as they were. On the successful path the only difference is the order within one click on the main thread, which a user can't see. Several comments describe the old behaviour, namely the class overview, the field note about unchecked dereferences and the note on what mirrorCount counts, so those have to be brought in line too.

A test should tap d_2 and jxxz on a panel that was never attached, expect IllegalStateException with a message mentioning attach, and check that d_1 keeps its highlight and jxxz stays unselected. It should then attach a fake wrapper, tap jxxz, and expect true as the first mirror value. Further cases worth pinning are the six scale types, an unknown TextView passed to the scale listener giving IllegalArgumentException with the highlight unmoved, hzh toggling without a wrapper, and a wrapper whose setMute throws leaving jy unselected.

@@ -1,6 +1,8 @@
 /*
  * An overlay of playback options that starts hidden and drives the player through a
- * ControlWrapper, which attach must set before any tap. Six scale views form a single-choice
+ * ControlWrapper, which attach must set before any tap that needs the player; an earlier one
+ * fails with an IllegalStateException and leaves the panel as it was. A tap that fails in the
+ * player leaves the panel as it was too. Six scale views form a single-choice
  * group: each tap moves the highlight to the tapped view and sends a scale type. The jy, jxxz and
  * hzh views are independent toggles. Every tap flips their colour and selected flag, and jy and
  * jxxz also toggle mute and mirroring on the player. show fades the panel in and arms a
@@ -31,7 +33,8 @@
 public class MyLocalDiyView extends FrameLayout implements IControlComponent {
 
     /**
-     * Null until attach runs; both click listeners dereference it without a check.
+     * Null until attach runs; the click listeners only reach it through requireControlWrapper,
+     * which reports a missing wrapper.
      */
     private ControlWrapper controlWrapper;
 
@@ -43,7 +46,7 @@
 
 
     /**
-     * Counts jxxz taps; only its parity matters for the mirror flag.
+     * Counts the jxxz taps that the player accepted; only its parity matters for the mirror flag.
      */
     private int mirrorCount = 0;
 
@@ -56,27 +59,37 @@
     public View.OnClickListener scaleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unhighlight the previous choice before switching. For example, with d_1 chosen, a
-            // tap on d_2 turns d_1 white, highlights d_2 and sends type 4.
+            // Everything that can fail runs before the highlight moves, so a failed tap leaves
+            // the previous choice highlighted.
+            TextView tappedView = (TextView) view;
+            ControlWrapper wrapper = requireControlWrapper(view);
+            int viewId = view.getId();
+
+            // Each of the six ids maps to one scale type; any other id is a wiring mistake.
+            int scaleType;
+            if (viewId == R.id.d_1) {
+                scaleType = 0;
+            } else if (viewId == R.id.d_2) {
+                scaleType = 4;
+            } else if (viewId == R.id.d_3) {
+                scaleType = 5;
+            } else if (viewId == R.id.d_4) {
+                scaleType = 3;
+            } else if (viewId == R.id.d_5) {
+                scaleType = 1;
+            } else if (viewId == R.id.d_6) {
+                scaleType = 2;
+            } else {
+                throw new IllegalArgumentException("No scale type for tapped view " + view
+                        + "; expected one of d_1 to d_6");
+            }
+            wrapper.setScreenScaleType(scaleType);
+
+            // For example, with d_1 chosen, a tap on d_2 sends type 4, turns d_1 white and
+            // highlights d_2.
             selectedScaleView.setTextColor(Color.WHITE);
-            selectedScaleView = (TextView) view;
+            selectedScaleView = tappedView;
             selectedScaleView.setTextColor(highlightColor);
-            int viewId = view.getId();
-
-            // Each of the six ids maps to one scale type; any other id only moves the highlight.
-            if (viewId == R.id.d_1) {
-                controlWrapper.setScreenScaleType(0);
-            } else if (viewId == R.id.d_2) {
-                controlWrapper.setScreenScaleType(4);
-            } else if (viewId == R.id.d_3) {
-                controlWrapper.setScreenScaleType(5);
-            } else if (viewId == R.id.d_4) {
-                controlWrapper.setScreenScaleType(3);
-            } else if (viewId == R.id.d_5) {
-                controlWrapper.setScreenScaleType(1);
-            } else if (viewId == R.id.d_6) {
-                controlWrapper.setScreenScaleType(2);
-            }
         }
     };
 
@@ -195,21 +208,25 @@
     private void handleOptionClick(View view) {
         // The cast requires every view registered here to be a TextView.
         TextView textView = (TextView) view;
+        int id = view.getId();
+        // The player is called first, so a failed tap leaves the look of the view unchanged.
+        if (id == R.id.jy) {
+            // Mute toggles from the player's own state, not from the view's selected flag.
+            ControlWrapper wrapper = requireControlWrapper(view);
+            wrapper.setMute(!wrapper.isMute());
+        } else if (id == R.id.jxxz) {
+            // The count moves only after the call succeeds, so the first three successful taps
+            // send true, false and true.
+            requireControlWrapper(view).setMirrorRotation(mirrorCount % 2 == 0);
+            mirrorCount++;
+        }
+
         // The look flips from the view's own flag: an unselected view becomes highlighted and
         // selected, and a selected one becomes white and unselected. This happens for hzh too,
-        // although the player isn't called for it.
+        // although the player isn't called for it and no wrapper is needed.
         boolean isSelect = textView.isSelected();
         textView.setTextColor(isSelect ? Color.WHITE : highlightColor);
         textView.setSelected(!isSelect);
-        int id = view.getId();
-        if (id == R.id.jy) {
-            // Mute toggles from the player's own state, not from the view's selected flag.
-            controlWrapper.setMute(!controlWrapper.isMute());
-        } else if (id == R.id.jxxz) {
-            // The post-increment tests the old count, so the first three taps send true, false and
-            // true.
-            controlWrapper.setMirrorRotation(mirrorCount++ % 2 == 0);
-        }
     }
 
     /**
@@ -279,6 +296,18 @@
     }
 
 
+    /**
+     * Returns the attached wrapper, or fails with a message that names the tapped view when
+     * attach has not run yet.
+     */
+    private ControlWrapper requireControlWrapper(View tappedView) {
+        if (controlWrapper == null) {
+            throw new IllegalStateException("Cannot handle tap on " + tappedView
+                    + ": attach has not been called with a ControlWrapper");
+        }
+        return controlWrapper;
+    }
+
     public void show(){
         // The tap-to-close handler is armed on each show and removed by clear.
         startAnimation(showAnimation);
